The photo picker forgets everything when the system recreates it. If the screen rotates, the images already ticked are gone and the done and preview buttons go back to their empty state. The camera case is worse. Camera apps often push the picker's process out of memory, and when the photo comes back the recreated screen no longer knows where it asked the camera to write. It then tries to upload an empty path. The picks and the pending camera output should survive recreation, and the counters and grid badges should reflect the restored picks.

The picker keeps all of its user state in plain fields. mSelectedImage holds the absolute paths the user ticked, in pick order. path holds the file the camera was told to write. Both are instance fields with no persistence, so when Android destroys and recreates the activity they start over. mSelectedImage comes back as an empty ArrayList and path comes back as "". onCreate reads only the intent extras (total_count, and later type and merchant_id), builds the views and rescans MediaStore. It never looks at the Bundle it receives.

For ordinary selection this means a rotation silently throws away the user's work. Say the user has picked three images with the default cap of 9, so the buttons read 完成(3/9) and 预览(3/9). After a rotation the new instance runs initView, which sets tvRight to "完成" and mImageCount to its greyed, unclickable state. The rescan then builds new adapters against an empty mSelectedImage, so no tile carries the selected badge. The user has to find and tick the three images again.

The camera path is a real failure, not just an inconvenience. The camera tile stores Environment.getExternalStorageDirectory()/image.jpg in path and starts the capture for a result. While the camera is in front, the process of the picker is a prime candidate to be reclaimed. When the user confirms the shot, a fresh instance receives onActivityResult with RESULT_OK, but its path is "". saveImageToGallery is then called with "". The insertImage call fails and only prints a stack trace, and a media scan broadcast goes out for "file://". After that, postTopic is handed an UploadImageInfo whose imagePath is "". The photo the user just took is never uploaded, and the server gets a request with no usable image.

The fix is to carry both values through the instance-state Bundle. I will override onSaveInstanceState to put mSelectedImage under a string-array-list key and path under a string key. The keys are private constants next to TAKE_PICTURE. onCreate restores them when savedInstanceState is not null. It refills mSelectedImage in place rather than replacing the list, because the adapters read the field and the preview intent passes it along. It only overwrites path when a saved value exists, so the "" default stays for a first launch. The restore has to happen before getImages, because the scan-complete handler builds the grid adapters. Their convert methods already check mSelectedImage.contains(item) on every bind and draw the selected badge and the dark colour filter, so restored picks show up in the grid with no further work.

The buttons are a different matter. Today, apart from the initial greyed state that initView sets, the code that sets their text, colour and clickability sits inline in the click listeners of the two adapters. There are four copies: a remove branch and an add branch in both MyAdapterForAll and MyAdapter. After a restore no click happens, so nothing would bring the counters up to date. I could copy the block a fifth time into onCreate. Instead I will pull it into one private method that derives the state of both buttons from mSelectedImage.size() and total. onCreate will call it right after initView, and the four listener branches will call it too. That way the restored screen and an ordinary tap cannot drift apart. The method keeps the exact texts and colours: "完成" and "预览" with default_sure_color and not clickable when the list is empty, and otherwise white and clickable with "(size/total)" appended. The inner adapter classes can call a private method of the enclosing activity directly.

I considered keeping selection state in the adapters or rebuilding it from the grid, but the selection already lives in the activity precisely so it survives adapter swaps between folders. The Bundle is the natural companion to that design. Restoring the scan results themselves (mPaths, mImageFloders) is not worth it. The scan is cheap to redo, and the media on the device may have changed in the meantime, so rescanning is the more correct choice.

Walking through the first example under the new code: three picks, a cap of 9, then a rotation. onSaveInstanceState stores the three paths. onCreate refills mSelectedImage with them, and the helper sets tvRight to "完成(3/9)" and mImageCount to "预览(3/9)", both white and clickable. The grid, once the scan finishes, marks those three tiles as selected. The done button works immediately, since its listener checks only isUpLoad, whether mSelectedImage is empty, and the type extra from the same intent. For the camera example, path is stored as …/image.jpg before the process dies. The new instance restores it, and onActivityResult passes that real file to saveImageToGallery and to the single-image upload named "logo".

There are a few edge cases. total is read from the same intent on recreation, so a restored list never exceeds the cap the adapters enforce. A restored path might point at a file that has since been deleted. In that case the behaviour is the same as today when the file is missing: the gallery insert is logged and the upload goes ahead. I am deliberately not persisting isUpLoad. A recreated instance has no way to receive the reply to a request started by the old one, so leaving the done button usable is safer than locking it forever.

PhotoSelectActivity extends this class and calls super.onCreate, so it inherits the restore and the save without change. Its own onActivityResult probably works from its own path-like state, and whether it needs the same treatment still has to be checked separately. The subclass calls saveImageToGallery and overrides onActivityResult, and neither signature changes, so it keeps compiling. The onSaveInstanceState override uses the protected visibility of Activity. BaseActivity probably does not widen it, but that should be confirmed when building.

The comment on path has to say that the value now outlives recreation. The existing comments on the listeners, which describe the (2/9) counter and the greyed state at zero, stay true, because the helper produces exactly those results.

A test should recreate the activity through an activity scenario after ticking a few images. It should assert that mSelectedImage keeps the same paths in the same order and that both buttons show the "(n/total)" text and are clickable. A second case should simulate recreation between launching the camera and delivering RESULT_OK, and assert that the upload receives the image.jpg path and not an empty string. A third should confirm that with nothing selected the buttons stay greyed and unclickable after recreation.

@@ -143,8 +143,15 @@
      */
     private static final int TAKE_PICTURE = 0x000000;
     /**
+     * Instance-state keys for mSelectedImage and path.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Output file of the last camera launch, set when the camera tile is tapped and read back in
-     * onActivityResult; inside the scan loop a local variable of the same name hides it.
+     * onActivityResult; it is kept in the instance state, so a screen recreated while the camera
+     * is in front still finds the file. Inside the scan loop a local variable of the same name
+     * hides it.
      */
     private String path = "";
     /**
@@ -161,9 +168,23 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
         total = getIntent().getIntExtra("total_count", 9);
+        // A recreated screen (rotation, or the process being reclaimed while the camera app is in
+        // front) gets back the picks and the pending camera output path before the grid is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelection != null) {
+                mSelectedImage.clear();
+                mSelectedImage.addAll(savedSelection);
+            }
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
         // initView has to run before getImages, because the scan-complete handler writes into the
         // grid and text views that initView looks up.
         initView();
+        updateSelectionViews();
         getImages();
         initEvent();
 
@@ -435,6 +456,28 @@
         });
         // 设置选择文件夹的回调
         mListImageDirPopupWindow.setOnImageDirSelected(this);
+    }
+
+    /**
+     * Brings the done and preview buttons in line with mSelectedImage: greyed out and unclickable
+     * when nothing is picked, otherwise white and clickable with a (picked/total) counter.
+     */
+    private void updateSelectionViews() {
+        if (mSelectedImage.size() == 0) {
+            tvRight.setTextColor(getResources().getColor(R.color.default_sure_color));
+            tvRight.setClickable(false);
+            tvRight.setText("完成");
+            mImageCount.setTextColor(getResources().getColor(R.color.default_sure_color));
+            mImageCount.setClickable(false);
+            mImageCount.setText("预览");
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.white));
+            tvRight.setClickable(true);
+            tvRight.setText("完成(" + mSelectedImage.size() + "/" + total + ")");
+            mImageCount.setTextColor(getResources().getColor(R.color.white));
+            mImageCount.setClickable(true);
+            mImageCount.setText("预览(" + mSelectedImage.size() + "/" + total + ")");
+        }
     }
 
     /**
@@ -737,22 +780,7 @@
                             mSelectedImage.remove(item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
-
-                            if (mSelectedImage.size() == 0) {
-                                tvRight.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                tvRight.setClickable(false);
-                                tvRight.setText("完成");
-                                mImageCount.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                mImageCount.setClickable(false);
-                                mImageCount.setText("预览");
-                            } else {
-                                tvRight.setTextColor(getResources().getColor(R.color.white));
-                                tvRight.setClickable(true);
-                                tvRight.setText("完成(" + mSelectedImage.size() + "/" + total + ")");
-                                mImageCount.setTextColor(getResources().getColor(R.color.white));
-                                mImageCount.setClickable(true);
-                                mImageCount.setText("预览(" + mSelectedImage.size() + "/" + total + ")");
-                            }
+                            updateSelectionViews();
                         } else {
                             // At the cap the tap is refused with a toast; e.g. with total 9 a
                             // tenth pick is not added.
@@ -763,12 +791,7 @@
                             mSelectedImage.add(item);
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            tvRight.setTextColor(getResources().getColor(R.color.white));
-                            tvRight.setClickable(true);
-                            tvRight.setText("完成(" + mSelectedImage.size() + "/" + total + ")");
-                            mImageCount.setTextColor(getResources().getColor(R.color.white));
-                            mImageCount.setClickable(true);
-                            mImageCount.setText("预览(" + mSelectedImage.size() + "/" + total + ")");
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -869,22 +892,7 @@
                             mSelectedImage.remove(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
-
-                            if (mSelectedImage.size() == 0) {
-                                tvRight.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                tvRight.setClickable(false);
-                                tvRight.setText("完成");
-                                mImageCount.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                mImageCount.setClickable(false);
-                                mImageCount.setText("预览");
-                            } else {
-                                tvRight.setTextColor(getResources().getColor(R.color.white));
-                                tvRight.setClickable(true);
-                                tvRight.setText("完成(" + mSelectedImage.size() + "/" + total + ")");
-                                mImageCount.setTextColor(getResources().getColor(R.color.white));
-                                mImageCount.setClickable(true);
-                                mImageCount.setText("预览(" + mSelectedImage.size() + "/" + total + ")");
-                            }
+                            updateSelectionViews();
                         } else {
                             if (mSelectedImage.size() >= total) {
                                 MentionUtil.showToast(EditPhotoSelectActivity.this, "您已选择了" + total + "张");
@@ -893,12 +901,7 @@
                             mSelectedImage.add(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            tvRight.setTextColor(getResources().getColor(R.color.white));
-                            tvRight.setClickable(true);
-                            tvRight.setText("完成(" + mSelectedImage.size() + "/" + total + ")");
-                            mImageCount.setTextColor(getResources().getColor(R.color.white));
-                            mImageCount.setClickable(true);
-                            mImageCount.setText("预览(" + mSelectedImage.size() + "/" + total + ")");
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -928,6 +931,17 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Keeps the picks and the pending camera output path, so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImage);
+        outState.putString(STATE_CAMERA_PATH, path);
     }
 
     /**
